The button's click handler is kept between compositions and replaced when the session or the context changes, but this happens silently. When a handler is rebuilt more often than expected, nothing shows which input caused it. Report each build at debug level with its mode and cause, under the ActionButtonContent log tag. Stay quiet by default, never log session contents, and leave button behaviour unchanged.

Both branches follow the same pattern: they ask the composer whether the session and the context have changed, fold the two answers into invalid, and build a new SettingsAction if invalid is set or the remembered slot is still empty. Folding the answers is what loses the information. By the time the handler is built, only the combined boolean is left, and in each branch one of the two checks never gets a name at all. Someone wondering why the handler keeps being replaced cannot tell an unstable context from a session state object that is swapped on every pass.

I therefore give each answer its own local and report at the point where the handler is built. That is the only moment worth a line: logging at the top of the call would also fire on passes that reuse the handler, and would bury the interesting ones. The order of the composer calls has to stay as it is in each branch, session then context for mode 4 and context then session for mode 2, because the composer records those values by position. Both checks must also still run every time. With separate locals that no longer depends on the bitwise operator, so the comment crediting the operator needs rewording.

The empty slot needs its own wording. On a first composition the two checks most likely both answer true, simply because nothing was recorded before, and printing them as changes would mislead. So the message says that nothing is remembered yet in that case, and gives the two flags otherwise. The test for emptiness has to be made before onClick is overwritten with the new action.

Take mode 4 with a remembered handler, the same session and a different context. Today sessionChanged is false, invalid becomes true and a new SettingsAction is stored without a trace. With the change the same action is stored, and the debug line reads "building click handler, mode 4: sessionChanged=false, contextChanged=true". With an empty slot in mode 2 the line reads "building click handler, mode 2: nothing remembered yet". If neither input changed and a handler is remembered, nothing is built and nothing is printed, as now.

This code runs during composition, so the message is only assembled when Log.isLoggable allows debug for the tag, which Android leaves off unless someone enables it. I pass only the mode and booleans to the logging method. Reading the session's value there would risk putting private data in the log, and would also subscribe this composition to that state, which could itself cause extra recompositions. A test should pin one line per build and none on reuse, the right flag for a context-only and a session-only change in both modes, the separate wording for an empty slot, and silence when debug is off.

@@ -47,6 +47,23 @@
       this.context = context;
    }
 
+   /**
+    * Reports at debug level why a click handler is being built. Only the flags are logged: reading
+    * the session's value here would expose it and subscribe the composition to it.
+    */
+   private static void logHandlerBuild(int mode, boolean nothingRemembered, boolean sessionChanged, boolean contextChanged) {
+      String tag = "ActionButtonContent";
+      if (!android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+         return;
+      }
+
+      // With an empty slot the change flags say nothing useful, so that case is named on its own.
+      String cause = nothingRemembered
+         ? "nothing remembered yet"
+         : "sessionChanged=" + sessionChanged + ", contextChanged=" + contextChanged;
+      android.util.Log.d(tag, "building click handler, mode " + mode + ": " + cause);
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       if (this.classId != 0) {
@@ -60,13 +77,15 @@
             MutableState session = this.session;
             boolean sessionChanged = composer.changed(session);
             Context context = this.context;
-            // The bitwise | makes both change checks run on every call, so each records its
+            // Both change checks run on every call, before they are combined, so each records its
             // current value in the composer.
-            boolean invalid = sessionChanged | composer.changedInstance(context);
+            boolean contextChanged = composer.changedInstance(context);
+            boolean invalid = sessionChanged | contextChanged;
             Object onClick = composer.rememberedValue();
             // onClick is rebuilt only when composer.changed or composer.changedInstance reports a change, or when the
             // stored value is androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the same SettingsAction is reused across calls.
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               logHandlerBuild(4, onClick == androidx.compose.runtime.Composer.Companion.getEmpty(), sessionChanged, contextChanged);
                onClick = new SettingsAction(context, session, 4);
                composer.updateRememberedValue(onClick);
             }
@@ -87,9 +106,11 @@
             Context context = this.context;
             boolean contextChanged = composer.changedInstance(context);
             MutableState session = this.session;
-            boolean invalid = contextChanged | composer.changed(session);
+            boolean sessionChanged = composer.changed(session);
+            boolean invalid = contextChanged | sessionChanged;
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+               logHandlerBuild(2, onClick == androidx.compose.runtime.Composer.Companion.getEmpty(), sessionChanged, contextChanged);
                // Mode 2 here against 4 in the other branch. The argument order to SettingsAction
                // is (context, session) in both.
                onClick = new SettingsAction(context, session, 2);
